Adding an entry with a null or empty time to an account that already has history leaves a dangling comma in the stored times, and the next real time then follows an empty item. Anyone splitting the string from getYidunPersonHistory gets an item that is not a time. A null or empty time should leave an account's existing times as they are. History that already contains empty items should come back without them. An account whose only recorded time is null or empty should still return an empty string, and the comma-separated storage format must stay.

The fault is in appendTimesStr. It appends the stored times and a comma as soon as the stored times are non-empty, and only afterwards checks whether newTime holds anything. The separator therefore depends on the old value alone, although it should appear only when there is something on both sides of it. addYidunData accepts a nullable time and passes it straight through, so a null or empty time for an account with history is an allowed input that reaches this code.

Suppose the account has "t1" stored. Adding null gives "t1," today, because the comma is written and the second check then skips the append. Adding "t2" after that gives "t1,,t2", since "t1," is non-empty and receives another comma. With the new lines, the first call leaves "t1" and the second gives "t1,t2". getYidunPersonHistory returns the stored value untouched today, so a caller that splits on commas receives an empty string between the two times, and a count of the items is one too high.

The core of the repair is to write the comma inside the check on newTime, and only if the builder already has content. That covers all four combinations: both values present gives a joined string, only one present gives that one alone, and neither present gives an empty string. I keep the StringBuilder and the TextUtils check, because only the order of the decisions is wrong and not the way the string is built.

Correcting the append is not enough by itself, because the strings live in shared preferences and outlast the process. An account that has already been through the faulty path would keep its "t1,,t2" indefinitely. I therefore want a small private helper that splits on commas, drops the empty items and joins the rest again. getYidunPersonHistory applies it to the value it returns, so old data reads correctly at once. appendTimesStr applies it to the old times, so a saved "t1,,t2" plus "t3" becomes "t1,t2,t3" instead of "t1,,t2,t3", and the stored entry is repaired the next time that account is written.

One alternative is to return early from addYidunData when time is null or empty. That would change a result unrelated to this fault: today such a call for an account without history records an empty string, and a lookup then gives "" instead of null. A caller may be using that difference to tell that something was recorded, so I keep it. Another alternative is to store a JSON list of times, which would remove separators altogether, but it would change the saved format and make existing data need a migration.

addYidunData currently handles an empty time in two places: through appendTimesStr when the key exists, and through its own fallback to "" when the key is new. Both can use the same call, because appendTimesStr with null times returns just the new time, or "" when there is none. I prefer one path here so that the rule for an empty time is stated once. Results for a new key stay the same, and the comments around the two branches have to be rewritten to match.

The helper must leave healthy strings alone. "t1,t2" splits and joins back to itself, the order is preserved, and repeated times are kept because only empty items are filtered out. An empty string splits into one empty item and joins to "", so the lookup still distinguishes an empty entry from a missing one, for which the safe call keeps returning null. A time made only of spaces is not empty and is still appended, as it is today. The public signatures do not change, and AppHost, a test host class, only refers to YidunSingleton.class, so it is unaffected.

A test should add "t1", null and "t2" for one account and expect "t1,t2", with a lookup after the null expecting "t1". It should repeat this with an empty string in place of null, and check that null as the very first time gives "" both for a new key and for a new account under an existing key. A last case should start from a saved "t1,,t2", expect "t1,t2" from the lookup, and expect "t1,t2,t3" after adding "t3".

@@ -3,7 +3,8 @@
  * string of times, and exposes it through one lazily created instance. Each addYidunData call
  * reads the whole map, updates one account's entry and writes the whole map back, so
  * getYidunPersonHistory sees every earlier add. An empty map is stored as an empty string, and
- * reading that string gives null.
+ * reading that string gives null. A null or empty time adds no item to an account's string, and
+ * empty items left in strings that were saved earlier are dropped when they are read.
  */
 package cn.com.belvotec.module_base.singleton
 
@@ -45,18 +46,11 @@
         if (null == historyData || historyData.isEmpty()) {
             historyData = mutableMapOf<String, MutableMap<String, String>>()
         }
-        // An account that is new under an existing key reaches appendTimesStr with null times and
-        // gets just the new time; for example, stored "t1" plus time "t2" becomes "t1,t2".
-        var personTimes = historyData[key]
-        if (personTimes != null) {
-            val times = personTimes[account]
-            personTimes[account] = appendTimesStr(times, time)
-        } else {
-            personTimes = mutableMapOf<String, String>()
-            // A null time is stored as an empty string because the inner map holds only non-null
-            // strings.
-            personTimes[account] = (time ?: "")
-        }
+        // An account without history reaches appendTimesStr with null times and gets just the new
+        // time, or an empty string if that time is null or empty, because the inner map holds only
+        // non-null strings. Stored "t1" plus time "t2" becomes "t1,t2"; plus null it stays "t1".
+        val personTimes = historyData[key] ?: mutableMapOf<String, String>()
+        personTimes[account] = appendTimesStr(personTimes[account], time)
         historyData[key] = personTimes
         saveYidunHistoryCache(historyData)
     }
@@ -64,21 +58,27 @@
     /**
      * 如果有之前的时间，则追加新时间（逗号分隔）
      * @param times 之前的时间集合字符串
-     * @param newTime 新的时间
+     * @param newTime 新的时间，为空时不追加
      */
     private fun appendTimesStr(times: String?, newTime: String?): String {
-        var result = StringBuilder()
-        if (!TextUtils.isEmpty(times)) {
-            result.apply {
-                append(times)
-                append(",")
-            }.toString()
-        }
+        val result = StringBuilder(dropEmptyTimes(times ?: ""))
         if (!TextUtils.isEmpty(newTime)) {
+            // The comma only goes between two times, never after the last one.
+            if (result.isNotEmpty()) {
+                result.append(",")
+            }
             result.append(newTime)
         }
 
         return result.toString()
+    }
+
+    /**
+     * 去掉时间集合字符串中的空项，例如 "t1,,t2" 变为 "t1,t2"
+     * @param times 时间集合字符串
+     */
+    private fun dropEmptyTimes(times: String): String {
+        return times.split(",").filter { it.isNotEmpty() }.joinToString(",")
     }
 
     /**
@@ -114,7 +114,8 @@
         val historyData = getYidunHistoryCache()
         if (null == historyData || historyData.isEmpty()) return null
         val persons = historyData[key]
-        return persons?.get(account)
+        // Strings saved earlier may still hold empty items, such as "t1,".
+        return persons?.get(account)?.let { dropEmptyTimes(it) }
     }
 
     /**
